When a YUV capture is converted to JPEG, the result can be any size: the image is encoded once at the requested quality and whatever comes out is handed on. Callers with an upload or storage budget have no say in it. Let a caller give a handler an optional maximum byte count for JPEGs it encodes from YUV. Keep the best quality found that fits, never lowering it below 40. If nothing fits, deliver the smallest attempt rather than failing. Packets that are already JPEG stay untouched, and without a limit nothing changes.

The YUV branch makes exactly one call to ImageUtil.yuvImageToJpegByteArray, with input.jpegQuality as the quality, and the bytes go straight on to the Exif step. Nothing between the two looks at how large the array is. A detailed scene and a blank wall taken at the same quality can differ several times over in size, so quality alone is a poor handle for a caller who has a byte budget. The only remedy today is to guess a low quality up front and lose detail on every picture, including those that would have fitted anyway.

The limit has to enter somewhere. convertToJpeg calls processYuvImage with just the processing input, and processYuvImage sits in the companion object precisely because it needs no handler state. I want to keep that property, so the limit reaches it as a parameter, while the handler carries the configured value and passes it along. That gives handler users a place to set it once and leaves the companion function callable without any instance.

On the handler I use a plain mutable field beside target, called maxJpegBytes, starting at 0. A constructor argument would be the other obvious route, but the class already has a constructor taking an arbitrary target and an integer tag. A new one taking a specific object and an integer could quietly win overload resolution for calls that mean the tag. A field has no such trap. TaskRunnable casts an object to TaggedHandler, and neither that cast nor any constructor is affected.

For processYuvImage the new parameter defaults to 0 and I add JvmOverloads, so the one-argument form still exists for Java callers as well as Kotlin ones. Zero or anything negative means unlimited. I prefer that to a nullable Int because the field is exposed through JvmField and a primitive is simpler to set from Java.

The next question is how to find a quality that fits. Stepping down by ten is the simplest loop, but it can overshoot by nine points and throw away detail needlessly. Encoded size generally grows with quality, so a binary search between a floor and one below the requested quality finds the highest fitting value in few probes. If size were to wobble slightly between neighbouring qualities, the search might miss the very best value, but it would still only return an array it has measured as fitting. That is an acceptable trade against encoding at every quality in the range.

The floor is 40. Below that, block artefacts become so visible that a smaller file is hardly worth having, and a bounded range also bounds the work. When the requested quality is already 40 or lower, the range is empty, the loop never runs and the first encoding is returned whatever its size. So the limit never raises the quality a caller asked for, and never pushes it under the floor by itself.

If nothing fits, I return the last attempt instead of throwing. A capture cannot be repeated, and an oversized photo is more useful than an ImageCaptureException. In that case every probe is too large, so the upper bound keeps moving down until the floor itself is tried, which means the last attempt is the one at the lowest quality. A caller for whom the limit is hard can compare the array length in the returned packet with its own number.

Take a request at quality 95 with a limit of 2,000,000 bytes, and suppose the first encoding is 2,600,000 bytes. Under the present lines those 2,600,000 bytes go into the packet. Under the new ones the search covers 40 to 94 and starts at 67. If everything up to 86 fits and 87 does not, it tries 67, 81, 88, 84, 86 and 87, and keeps the array from 86. That is seven encodings in all, counting the first, and for a request at 95 it cannot take more. With a limit of 10,000 that nothing meets, it tries 67, 53, 46, 42 and 40, and returns the one made at 40.

The extra time is only paid when a limit is set and the first encoding exceeds it. With the default of 0, the first array is returned immediately, from the same encoder call with the same arguments as now. A full-size image encoded up to seven times is not free, though, and probably belongs on whatever background thread already does this conversion; that still has to be checked by whoever turns the limit on.

Failures keep their shape. The new helper can raise CodecFailedException from any probe, and the call stays inside the existing try, so it is still wrapped as "Failed to encode the image to JPEG." The Exif is then parsed from the bytes that were actually chosen, and size and crop rectangle come from cropRect, so none of them depends on the quality. The image is closed in the finally block of convertToJpeg, after every probe is done. One assumption remains: the encoder must be able to read the same ImageProxy more than once. It probably rewinds the plane buffers, but I should confirm that before relying on it.

Packets that arrive as JPEG take the processJpegImage branch, and I leave that call as it is. Enforcing the limit there would mean decoding and compressing a picture a second time, which costs quality twice and raises the question of what to do with the metadata. The field comment says plainly that the limit covers only images encoded from YUV, so that nobody takes it for a guarantee on every output, and the class header gets a sentence about it too.

Tests should pin down the default first: with no limit there is exactly one encoder call, at the requested quality. Then a first encoding exactly equal to the limit, which counts as fitting and triggers no search. After that come a case where a middle quality fits and the returned array is the largest fitting one, a case where nothing fits and quality 40 is returned, and a request at 30 that is too large yet encoded only once. A JPEG packet above the limit should come through with its bytes unchanged.

@@ -6,6 +6,7 @@
  * CoordinatorLayout or a navigation view. WebView boundary messages are adapted into WebMessage
  * objects for a listener. A camera path turns a ProcessingInput packet into a JPEG packet, either
  * by encoding YUV data or by copying existing JPEG bytes, and closes the source image afterwards.
+ * An optional byte limit lowers the quality of the YUV encoding when its result is too large.
  */
 package app.bridge
 
@@ -143,6 +144,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Largest JPEG, in bytes, that convertToJpeg should produce from a YUV image; 0 or less means
+     * no limit. The limit is met by lowering the quality, so a very small one may still be
+     * exceeded. Packets that already hold JPEG data are copied whatever their size.
+     */
+    @JvmField
+    var maxJpegBytes: Int = 0
+
     constructor(tag: Int) {
         this.tag = tag
     }
@@ -154,15 +163,25 @@
      * processYuvImage needs no handler state, so it lives here and can be called without a target.
      */
     companion object {
+        /**
+         * Lowest quality that is tried in order to meet a byte limit.
+         */
+        private const val MIN_LIMITED_JPEG_QUALITY = 40
+
+        /**
+         * Encodes the YUV image at the requested quality, or at a lower one if the result would
+         * be larger than maxBytes; a maxBytes of 0 or less means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageCaptureException::class)
-        fun processYuvImage(input: ProcessingInput): Packet {
+        fun processYuvImage(input: ProcessingInput, maxBytes: Int = 0): Packet {
             val packet = input.packet
             val image = packet.data as ImageProxy
             val cropRect = packet.cropRect
             val bytes: ByteArray
             try {
-                bytes = ImageUtil.yuvImageToJpegByteArray(image, cropRect, input.jpegQuality, packet.rotationDegrees)
+                bytes = encodeWithinLimit(image, cropRect, input.jpegQuality, packet.rotationDegrees, maxBytes)
             } catch (e: CodecFailedException) {
                 throw ImageCaptureException("Failed to encode the image to JPEG.", e)
             }
@@ -183,6 +202,41 @@
             // 256 is the same format value that convertToJpeg sends to processJpegImage, so every
             // packet this returns is marked as JPEG.
             return Packet(bytes, exif, 256, size, rect, packet.rotationDegrees, matrix, packet.cameraCaptureResult)
+        }
+
+        /**
+         * Returns the encoding at the requested quality when it fits or no limit is set. Otherwise
+         * searches the lower qualities for the highest one that fits, and falls back to the lowest
+         * quality tried when none does.
+         */
+        @Throws(CodecFailedException::class)
+        private fun encodeWithinLimit(
+            image: ImageProxy,
+            cropRect: Rect,
+            quality: Int,
+            rotationDegrees: Int,
+            maxBytes: Int
+        ): ByteArray {
+            var lastTried = ImageUtil.yuvImageToJpegByteArray(image, cropRect, quality, rotationDegrees)
+            if (maxBytes <= 0 || lastTried.size <= maxBytes) {
+                return lastTried
+            }
+            var fitting: ByteArray? = null
+            // The range is empty when the requested quality is already at or below the minimum.
+            var low = MIN_LIMITED_JPEG_QUALITY
+            var high = quality - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                lastTried = ImageUtil.yuvImageToJpegByteArray(image, cropRect, middle, rotationDegrees)
+                if (lastTried.size <= maxBytes) {
+                    fitting = lastTried
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            // When nothing fits, the search only moves down, so the last try has the lowest quality.
+            return fitting ?: lastTried
         }
     }
 
@@ -233,7 +287,7 @@
                 }
                 processJpegImage(processingInput)
             } else {
-                processYuvImage(processingInput)
+                processYuvImage(processingInput, maxJpegBytes)
             }
         } finally {
             (packet.data as ImageProxy).close()
